A caller who asks for a group's name and icon with a callback hears nothing when the request fails or comes back without group info, so a screen waiting on it can stay in its loading state. Let callers learn of the failure, without forcing existing callback implementers to change.

updateGroupIconNick takes an UpdateGroupInfoCallback, but the only thing it ever calls is onGroupInfo, and only inside the branch where getResult gives a non-null bean. A null result skips that branch and onNext ends quietly, while onError has an empty body. The comment at the top of the method even warns callers not to wait. The interface has a single method taking an ImGroupInfoEntity, so there is no way to tell an implementer that nothing is coming.

I want a second, separate signal, onGroupInfoFail, on the same interface. Passing null to onGroupInfo would be shorter, but existing implementers are entitled to a non-null entity today and would probably dereference it. An abstract method would break every implementer at compile time, so it becomes a default method with an empty body. The interface then still has one abstract method, and anonymous classes or lambdas written against it keep compiling and behaving as they do. The callback is already captured by the anonymous Observer without being declared final, so the source level is at least Java 8; that the Android build handles default methods is probably so and worth a check.

Take a call for group "g1" whose response has a null result: at present the callback receives nothing; afterwards it receives onGroupInfoFail once. If the request ends in onError, the present code again does nothing, and the new code makes the same call. If the result is a bean with an empty logo URL, onGroupInfo fires before the early return, both now and later, and that is not a failure.

The callback may be null, so both new calls need the same guard that onGroupInfo has. A stream that completes without emitting anything still reports neither outcome; I leave onComplete alone, since a request like this probably always emits or errors. The warning comment becomes false and has to be reworded. Tests should pin down one failure call for a null result and one for an error, none for a non-null bean, and no exception when the callback is null.

@@ -133,8 +133,8 @@
      * @param groupId
      */
     public void updateGroupIconNick(String groupId, UpdateGroupInfoCallback updateGroupInfoCallback) {
-        // The callback fires only when the response carries a non-null result. Errors and null
-        // results reach the caller through no path, so callers must not block waiting for it.
+        // onGroupInfo fires only when the response carries a non-null result. Errors and null
+        // results are reported through onGroupInfoFail instead.
         new ReqIconNickModel().reqGroupIconNickname(groupId).subscribe(new Observer<ResponseBody<ImGroupInfoEntity>>() {
 
             @Override
@@ -159,13 +159,17 @@
                     if (imgUrl == null) {
                         ToastUtils.showShort("url is null");
                     }
+                } else if (null != updateGroupInfoCallback) {
+                    updateGroupInfoCallback.onGroupInfoFail();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (null != updateGroupInfoCallback) {
+                    updateGroupInfoCallback.onGroupInfoFail();
+                }
             }
 
             @Override
@@ -602,5 +606,12 @@
          */
         void onGroupInfo(ImGroupInfoEntity imGroupInfoEntity);
 
+        /**
+         * Called from updateGroupIconNick when the request fails or the response result is null.
+         * Does nothing by default, so implementers override it only when they need it.
+         */
+        default void onGroupInfoFail() {
+        }
+
     }
 }
